The city index only works when every English city name starts with a lowercase ASCII letter. A name such as "Beijing" gets a wrong group label that the list's own matching never fills. The city then vanishes from the list unless some lowercase city shares its letter, and a blank, mislabelled group header appears. Names starting with a digit or other character get an unprintable label, and an empty name crashes the whole load. Every city should appear in exactly one correctly labelled group, whatever the case of its name. Names that don't start with a Latin letter should go into one shared catch-all group.

Today toCityGroupDto builds its letter set by taking the first character of each English name and subtracting 32 from it. That turns a lowercase ASCII letter into its capital, as the comment says, but it does nothing sensible for any other character. It then fills each group in a separate pass, keeping every city whose upper-cased name starts with that letter. The two steps work out the letter in two different ways, and they only agree when the name begins with a lowercase a–z.

Take the input "Beijing". Its first character is 'B', which is 66, and 66 minus 32 is 34, the double quote. So the letter set gets "\"", and that group's pass looks for names that, upper-cased, start with a double quote. "BEIJING" does not, so the group header shows a quote mark and has no children. Beijing itself lands in group "B" only if some other city, say "baoding", put "B" into the set. On a list of just "Beijing" and "shanghai", the present lines give the groups "\"" with nothing and "S" with shanghai. Beijing is simply gone.

Other starting characters fare no better. A digit like '1' (49) becomes character 17, a control character, and that group is again empty because no upper-cased name starts with it. An empty English name makes charAt(0) throw inside onSuccess, so the list never gets an adapter. The loading state then probably stays on screen. A null name fails the same way.

The root cause is that the letter is derived twice, by different rules. So the fix I want gives one rule for a city's group key and uses that key both to build the letter set and to place the city. Then no group can be empty, no city can be left out, and no city can be in two groups.

For the key I use Character.toUpperCase on the first character. If the result is between 'A' and 'Z', that capital is the key. Anything else goes into a single "#" bucket: an empty or null name, a digit, punctuation, or a non-Latin first letter. That includes accented capitals, which toUpperCase can produce but which the range check rejects. I keep this in a small static helper next to toCityGroupDto, with the "#" label as a private constant, so the rule lives in one place.

I could simply replace the subtraction with toUpperCase and keep the two-pass structure. That fixes the case bug, but it keeps the startsWith matching and the scan of every city once per letter. It also still needs its own handling for the "#" bucket, because startsWith("#") would not match a name that starts with a digit. Filing each city once into a TreeMap keyed by its letter is simpler and cannot drift out of step. The map iterates its keys in sorted order, which is exactly what the TreeSet gave before. Building treeSet from the map's keySet keeps the letter set and the group list in the same order, and the slide-bar lookup relies on that order.

That lookup stays as it is. It finds a touched letter's index in treeSet and calls setSelectedGroup with it. Since groups still follow treeSet order, the index is still the group position. Letters with no cities still give -1 and do not scroll. The "#" key sorts before 'A', because '#' is 35, so that group shows at the top of the list and has index 0 in treeSet. Whether the user can jump to it depends on whether the slide bar offers a "#" entry, which it probably does but I still have to check. Either way the group is expanded and visible.

Order within a group stays the same. The old inner loop walked cityDtos in list order and appended matches. The new single pass also walks cityDtos in list order and appends each city to its bucket. For "beijing", "shanghai", "baoding" both versions give B with beijing then baoding, followed by S with shanghai. For a list of all-lowercase names, which is the only case that worked before, the output is the same.

With the new lines, "Beijing" and "shanghai" give B with Beijing and S with shanghai. "Beijing" and "baoding" give a single group B holding both, with no stray quote-mark header. A list with "1st city", an empty name and "xian" gives "#" with the first two, then X with xian, and nothing throws.

onChildClick indexes cityGroupDtos with the group and child positions. Positions now always point at real cities, because there are no phantom empty groups. That method needs no change, and neither does the group-click handler or the expand-all loop. The expand-all loop now just runs over no more groups than before when names were mixed-case.

I have to update the comments. The class header describes grouping by "upper-case first letter", and it should mention the catch-all group. The treeSet field comment should say where its keys come from. The old comment about subtracting 32, and the one about scanning every city once per letter, describe logic that no longer exists, so they go. The comment saying treeSet is replaced on each call stays, because it is still true.

The class is subclassed elsewhere by a fragment that extends CityListFragment. Everything I touch is private or a new private static member, so that subclass compiles and behaves as before. The only new imports are java.util.Map and java.util.TreeMap. No server format or stored value changes. The city objects pass through untouched, and only the group labels they are shown under change.

A test for this should feed toCityGroupDto a mixed list and pin down the following. Every input city appears exactly once across all groups. No group is empty. The group letters equal treeSet in order. "Beijing" lands in "B". A name starting with a digit, an empty name and a null name all land in "#", with "#" first. An all-lowercase list gives the same groups and order as before.

One edge I accept: a name whose first character is a Latin letter written with a diacritic, like "Ürümqi", goes to "#" rather than "U". Before, it produced a meaningless shifted character and an empty group. "#" at least keeps the city reachable, and folding diacritics would need locale-aware normalisation that this list does not call for.

@@ -1,6 +1,8 @@
 /*
  * Loads every city once from Api.findAllCities and groups the cities by the upper-case first
- * letter of their English name. The groups are shown fully expanded in an ExpandableListView
+ * letter of their English name, whatever case the name is written in. Names that are empty or do
+ * not begin with a Latin letter A-Z share one "#" group, which sorts before "A". Every city lands
+ * in exactly one group. The groups are shown fully expanded in an ExpandableListView
  * beside a letter SlideBar. toCityGroupDto builds both the group list and the sorted letter set
  * treeSet, and group positions follow treeSet order. Touching a letter on the bar therefore finds
  * its group by its index in that set and scrolls there, while a floating label shows the letter.
@@ -31,9 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CityListFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+
+    /**
+     * Group label for cities whose English name is empty or does not begin with a Latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Groups in the same order as treeSet; onChildClick indexes into this list with the positions
@@ -44,7 +53,8 @@
     private SlideBar slideBar;
     private TextView float_letter;
     /**
-     * Sorted, distinct group letters. It stays null until the city request succeeds.
+     * Sorted, distinct group letters, each produced by firstLetterOf. It stays null until the
+     * city request succeeds.
      */
     private TreeSet<String> treeSet;
 
@@ -135,33 +145,47 @@
      * 将城市列表转化成分组字母列表
      */
     private List<CityGroupDto> toCityGroupDto(List<CityDto> cityDtos) {
+        // Each city is filed once under the letter firstLetterOf gives it, so every city lands in
+        // exactly one group and no group is left empty. Cities keep their list order within a
+        // group.
+        TreeMap<String, List<CityDto>> groups = new TreeMap<String, List<CityDto>>();
+        for (CityDto cityDto : cityDtos) {
+            String firstLetter = firstLetterOf(cityDto.getEnName());
+            List<CityDto> content = groups.get(firstLetter);
+            if (content == null) {
+                content = new ArrayList<CityDto>();
+                groups.put(firstLetter, content);
+            }
+            content.add(cityDto);
+        }
         // Replaces any earlier letter set, so the slide bar lookup always matches the groups
         // returned here.
-        treeSet = new TreeSet<String>();
-        for (CityDto cityDto : cityDtos) {
-            // Subtracting 32 maps a lowercase ASCII letter to its capital, for example 'b' (98) to
-            // 'B' (66).
-            String temp = new String(new char[]{(char) (cityDto.getEnName().charAt(0) - 32)});
-            treeSet.add(temp);
-        }
+        treeSet = new TreeSet<String>(groups.keySet());
         List<CityGroupDto> cityGroupDtos = new ArrayList<CityGroupDto>();
-        // The TreeSet iterates alphabetically, so groups come out sorted, e.g. cities beijing,
-        // shanghai, baoding give B [beijing, baoding] then S [shanghai].
-        for (String firstLetter : treeSet) {
-            List<CityDto> content = new ArrayList<CityDto>();
+        // The TreeMap iterates its letters in the same sorted order as treeSet, e.g. cities
+        // Beijing, shanghai, baoding give B [Beijing, baoding] then S [shanghai].
+        for (Map.Entry<String, List<CityDto>> entry : groups.entrySet()) {
             CityGroupDto cityGroupDto = new CityGroupDto();
-            cityGroupDto.setFirstLetter(firstLetter);
-            // Every city is scanned once per letter, and names are upper-cased before matching the
-            // capital initial.
-            for (CityDto cityDto : cityDtos) {
-                if (cityDto.getEnName().toUpperCase().startsWith(firstLetter)) {
-                    content.add(cityDto);
-                }
-            }
-            cityGroupDto.setCityDtos(content);
+            cityGroupDto.setFirstLetter(entry.getKey());
+            cityGroupDto.setCityDtos(entry.getValue());
             cityGroupDtos.add(cityGroupDto);
         }
         return cityGroupDtos;
+    }
+
+    /**
+     * Returns the capital initial A-Z of the English name regardless of its case, or the shared
+     * "#" label when the name is empty or begins with anything else.
+     */
+    private static String firstLetterOf(String enName) {
+        if (enName == null || enName.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(enName.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     @Override
